A multi-select answer is saved as comma-delimited text of indexes. It can be read back as a list of integers, but it can only be written as raw text, so any code that changes a selection has to build that text itself. Let callers store a whole selection from integers, and tick or untick a single index while the others keep their order. Repeated indexes should be stored once, a selection with nothing left should leave the answer null, and ticking something already ticked should change nothing. The saved format and existing reads must stay as they are.

The class comment says that a multi-select answer is a comma-delimited list of indexes kept in one string. Reading that list is covered: getAnswers passes the text to Utilities.splitToIntegers and hands back integers. There is no counterpart for writing. Whoever wants to change the selection has to know the delimiter, join the numbers and pass the result to setAnswer. So the format is known here for reading and has to be known again by every writer.

That is easy to get wrong. Suppose the answer holds "3,7,17" and index 7 is to be unticked. Under the present lines a caller can read 3, 7 and 17, but then has to produce the new text alone. Removing the character 7 from the string damages 17 as well, and calling toString on the remaining list gives "[3, 17]", with brackets and a space that the format does not have. With the new methods, selectAnswer(7, false) leaves "3,17", and selectAnswer(12, true) on the original text leaves "3,7,17,12".

I want two operations. setAnswers takes a whole selection and writes it in the form that getAnswers reads. selectAnswer changes one index and builds on setAnswers, so the joining exists once. Both end in setAnswer instead of touching the field, because the file comment does not list setAnswer among the setters that skip updateLWState. A changed selection is then recorded the same way as a changed text, with no second path to keep in step.

The alternative is to keep a collection in a field next to the string. I reject that: the answer text is what callers already use, for instance M0Question takes getAnswer for its text and also asks getAnswers whether it contains 910219. Two stored copies would have to be synchronised whenever either changed. Deriving the indexes from the text each time keeps one source of truth, and these lists are probably short enough that the parsing does not matter. I also leave getAnswers alone, so existing readers get exactly what they get today.

A LinkedHashSet fits the work. It keeps the order in which indexes were stored, puts a newly ticked one last, and drops repeats. Its add and remove both report whether anything changed, so ticking 7 on "3,7" returns without calling setAnswer at all. It also handles text that already holds a repeat: unticking 3 on "3,3,7" gives "7", whereas removing from a list would take out only the first 3. I do not sort, since reordering someone's saved selection would be a change nobody asked for. Taking a Collection in setAnswers lets callers pass a list or a set alike.

The empty case needs a decision. If the collection is null, is empty or holds only null entries, the answer becomes null. Unticking 7 on "7" therefore leaves null. selectAnswer checks for null before it parses, so ticking 12 on a cleared answer gives "12" without relying on how splitToIntegers treats null. Calling getAnswers directly on a null answer goes to that helper just as it does now, and its result there still has to be checked. I also assume it never returns a null list for other text, which is probable given that M0Question calls contains on the result directly.

selectAnswer only makes sense for answers that really hold indexes. On free text it would go through the same parser as getAnswers, and the outcome depends on that helper, so the comment says the method is for multi-select answers. The index is a plain int, which rules out a null index. The methods live on this class and not on IFormAnswers, so code that holds the interface type cannot call them yet; adding them there would oblige every other implementation to follow.

Tests should pin the stored text, not just the parsed list: 3, 7 and 12 become "3,7,12", repeats and null entries vanish, and an empty collection gives null. For single indexes they should cover appending at the end, unticking 7 beside 17, removing a repeated index completely, unticking the last one, and starting from null. One more should check that a tick which changes nothing leaves even a repeated text such as "3,3,7" as it was.

@@ -4,6 +4,8 @@
  * updateLWState. The exceptions are setDeleted, setPatientID, setOriginalInsertdDate and setepiid.
  * The integer answer type and the FormRunnerQuestionType from getQuestionType are two views of one
  * field. The validation type text and the parent question id are also two views of one field.
+ * So are the answer text and the indexes of a multi-select answer: getAnswers reads them, and
+ * setAnswers and selectAnswer write them.
  * isTypeUpload reports true for every instance, which is where this class differs from
  * FormAnswersLocal, whose version reports false.
  */
@@ -14,12 +16,15 @@
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An answer for a question in a form. Answer is stored as a string.
  * For multi-select questions, the answer is a comma-delimited 
- * list of indexes.
+ * list of indexes, without spaces when written by setAnswers or selectAnswer.
  */
 public class FormAnswers extends LWBase implements IFormAnswers
 {
@@ -343,6 +348,42 @@
     }
     
     /**
+     * Stores a multi-select answer as the text that getAnswers reads, so 3, 7 and 12 become
+     * "3,7,12". Null entries and repeats are skipped; with no index left the answer becomes null.
+     */
+    public void setAnswers(final Collection<Integer> indexes)
+    {
+        final StringBuilder text = new StringBuilder();
+        if (indexes != null) {
+            for (final Integer index : new LinkedHashSet<Integer>(indexes)) {
+                if (index != null) {
+                    if (text.length() > 0) {
+                        text.append(',');
+                    }
+                    text.append(index);
+                }
+            }
+        }
+        setAnswer((text.length() > 0) ? text.toString() : null);
+    }
+    
+    /**
+     * Ticks or unticks one index of a multi-select answer. The other indexes keep their order and
+     * a newly ticked one goes last; nothing is stored when the index is already as wanted.
+     */
+    public void selectAnswer(final int index, final boolean selected)
+    {
+        final Set<Integer> indexes = new LinkedHashSet<Integer>();
+        if (getAnswer() != null) {
+            indexes.addAll(getAnswers());
+        }
+        final boolean changed = selected ? indexes.add(index) : indexes.remove(index);
+        if (changed) {
+            setAnswers(indexes);
+        }
+    }
+    
+    /**
      * ValidationType stores the parent question id for a lookup value
      */
     @Override
